Scanning the same side of the ID card again from its image slot leaves the earlier picture in the scan cache, so the first two entries stop being the current front and back. The cache should hold only the latest image of each side, front first.

Each successful scan from a card side's image slot wraps the bitmap in a new ImageItem and inserts it into ScanCache.images: the front at index 0, the back at the smaller of 1 and the current size. Nothing takes out the item that an earlier scan of the same side put there. The positions only make sense if each side is scanned once, yet a user with a blurred picture will naturally scan again. The previews hide the problem, because they are set straight from the new bitmap.

Take front A, back B, then a second front C. The present lines give [A], [A, B] and then [C, A, B], so the old front sits where the back belongs. With back B scanned twice as B and B2 on an empty cache, B2 goes to index 1 and the stale B stays at the head; a front A then gives [A, B, B2], with the outdated back at index 1. Under the new lines the first sequence ends as [C, B] and the second as [A, B2].

I remember the item this fragment last cached for each side and remove exactly that one before inserting its replacement. Overwriting by index looks simpler, but a lone entry at index 0 may be either a front or a back, so the position does not identify the side. Clearing the whole cache would throw away the other side. Removing by reference also copes with a cache that was emptied elsewhere: the removal then finds nothing and the insert proceeds. The same holds on the first scan, when the remembered item is still null. The existing index rules stay right, since the back's index is computed after its old item has gone.

The removal comes after the bitmap has loaded, so an IOException while reading a new scan keeps the previous entry. One limit remains: the remembered items are plain fields, so a recreated fragment does not know about entries cached by its predecessor. A test should pin down repeated fronts, repeated backs, and back before front, checking both size and order. Whatever reads the cache will see fewer entries after a repeat scan; I expect readers want one per side, but that still has to be checked.

@@ -93,6 +93,12 @@
      */
     private Bitmap idFaceBitmap = null;
     private Bitmap idBackBitmap = null;
+    /**
+     * Items this fragment last put into ScanCache for each side, so that a repeated scan replaces
+     * the earlier image instead of adding another one. Null until that side has been scanned.
+     */
+    private ImageItem faceItem = null;
+    private ImageItem backItem = null;
 
     /**
      * 用 OCR 识别结果填充尚为空的输入项
@@ -340,11 +346,13 @@
                 Uri uri = data.getExtras().getParcelable("scannedResult");
                 try {
                     idBackBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                    ImageItem item = new ImageItem();
-                    item.setBitmap(idBackBitmap);
+                    // Drops the back image of an earlier scan before the index is computed.
+                    ScanCache.images.remove(backItem);
+                    backItem = new ImageItem();
+                    backItem.setBitmap(idBackBitmap);
                     // Keeps the back image after the front. With an empty cache it goes to index
                     // 0, and with one or more images already present it goes to index 1.
-                    ScanCache.images.add(Math.min(1, ScanCache.images.size()), item);
+                    ScanCache.images.add(Math.min(1, ScanCache.images.size()), backItem);
                     Log.e("size======", ScanCache.images.size() + "");
                     imgbtnAddBack.setImageBitmap(idBackBitmap);
                     // The scanned image is deleted only after the bitmap has been read into
@@ -358,11 +366,13 @@
 
                 try {
                     idFaceBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                    ImageItem item = new ImageItem();
-                    item.setBitmap(idFaceBitmap);
+                    // Drops the front image of an earlier scan.
+                    ScanCache.images.remove(faceItem);
+                    faceItem = new ImageItem();
+                    faceItem.setBitmap(idFaceBitmap);
                     // The front image always goes to the head of the cache, pushing any back image
                     // to index 1.
-                    ScanCache.images.add(0, item);
+                    ScanCache.images.add(0, faceItem);
                     Log.e("size======", ScanCache.images.size() + "");
                     imgbtnAddFace.setImageBitmap(idFaceBitmap);
                     File imageFile = ConfigStore.saveBitmap(idFaceBitmap, ConfigStore.storageRoot + "id_card.jpg");
